showText() in the social SDK base class builds and shows a Toast on whatever thread it is called from. Platform SDKs often report login, share and invite results on worker threads. If a subclass calls showText() from there, the app can crash because that thread has no Looper. On a thread that does have its own Looper, the message can be tied to the wrong thread. showText() should be safe to call from any thread: the text should always appear on the UI thread, and the method's signature and behaviour for existing callers should stay the same.

Today showText(String text) is a one-liner. It calls Toast.makeText with the context from SplashSdkManager.getInstance().getContext(), the text and Toast.LENGTH_SHORT, then calls show(). Nothing checks which thread this runs on. showText is a convenience method on the abstract base class, so every platform subclass is likely to call it from inside its own SDK callbacks, such as login results, share results or invite completions. Many third-party SDKs deliver those callbacks on a network or worker thread, not on the main thread.

Toast.makeText needs a Looper on the calling thread. On a plain worker thread with no Looper, it throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). Take a subclass that calls showText("x") from a callback on a background executor. With the present lines that call throws, the exception travels up into the SDK's callback code, and that most likely ends the process or swallows the rest of the result handling. If the call comes from the main thread, the same "x" simply appears for the short duration. So the bug depends only on the calling thread, which the caller often does not control. A second, quieter case is a HandlerThread. There a Toast can be created, but it belongs to that thread's Looper instead of the UI thread's.

The fix I want is to make showText marshal itself onto the main thread. I add one static Handler bound to Looper.getMainLooper(). showText compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the Toast right away, exactly as now. If not, it posts a Runnable to the main handler, and the Runnable shows the Toast. The actual toast creation moves into a private static helper, so both paths run the same code. The helper reads the context from SplashSdkManager at display time, the same source the current line uses, and still uses Toast.LENGTH_SHORT. With the new lines, showText("x") from a worker thread returns at once without throwing, and "x" appears shortly after on the UI thread. From the main thread the behaviour is unchanged, including being synchronous.

I considered always posting, even from the main thread. It is simpler, but it would turn an immediate toast into a deferred one for callers that already run on the UI thread. That is a visible change in ordering that nobody asked for. I also considered an Activity's runOnUiThread. The base class has no Activity at hand in showText, only the Context from SplashSdkManager, so a main-looper Handler is the natural tool. Handler and Looper come from android.os, the same package as the Bundle import already in the file, so two imports are all that is needed.

The Handler is static final, so it is created once when the class loads. Creating a Handler with an explicit Looper.getMainLooper() is valid on any thread, so class loading from a background thread is fine. Making it static also avoids each SDK subclass instance carrying its own handler. The parameter becomes final so that the anonymous Runnable can capture it. This does not change the signature for subclasses that override showText or for callers.

There are a few edge cases. A null text behaves as before, since it goes straight to Toast.makeText in either path. A posted toast still reads the context when it runs, not when it is queued. If SplashSdkManager's context changes in between, the toast uses the newer one, which I think is the right choice. Several quick calls from worker threads are posted in order, so they display in the order they were requested. That matches what consecutive main-thread calls do today. I am deliberately not adding cancellation of a previous toast or any null-context guard. Those are separate behaviours, and the task is only about threading.

Nothing else in the class needs to change. Subclasses that already switch to the UI thread themselves before calling showText keep working, because they take the direct path. Subclasses that override showText are unaffected.

A test should pin down two things. First, on the main looper, showText shows a toast synchronously with the given text and short duration. Second, from a background thread without a Looper, showText does not throw, and after the main looper idles exactly one toast with that text has been shown. A Robolectric-style shadow looper is probably the easiest way to run both checks.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -15,7 +17,22 @@
 
 public abstract class SocialSdk {
 
-    public void showText(String text) {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public void showText(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextOnMainThread(text);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    private static void showTextOnMainThread(String text) {
         Toast.makeText(SplashSdkManager.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
